The news list decides for itself when its load-more footer appears: every full or partial load puts it back while more pages remain. A screen that wants a plain list, or offers its own way to fetch the next page, cannot keep the footer away, because the next update adds it again.

Let the footer be switched off and on per list, on by default so existing lists look the same. Switching it off should hide a visible footer at once, and later loads must not return it. Switching it on should show it again straight away if it is still due.

The handler owns the load-more footer. On code 1, when pageSize is above zero, it compares itemCount with totalCount and currentPage with totalPages, and adds footerView if neither has reached its end. Code 8 makes a similar decision for partial data. Both look only at the counts, the pages and whether a footer is already attached. Nothing lets a screen say that it does not want the footer at all.

Removing the footer from outside does not last. Code 4 takes it away, but the next code 1 or an accepted code 8 finds getFooterViewsCount() at 0 with pages remaining and calls addFooterView again. The cause is that the handler has no memory of a preference, so the preference has to live where the decision is made. NewsGroup creates its own handler by passing itself to the constructor, so a per-handler setting is also a per-list setting, and that constructor can stay as it is.

I add a public setFooterEnabled(boolean) backed by a field that starts as true. I considered a new message code, since that is how this class is driven, but other code may already send numbers that this switch ignores, and a setting with two values reads better as a method. Having callers falsify totalPages or pageSize to suppress the footer would be worse, because those fields describe the data and other paging code probably reads them.

The add and remove steps are written out separately in codes 1, 8 and 4, and a flag tested in each would be easy to get wrong. I put them in one private method, updateFooter, which takes whether the footer is wanted, combines that with the setting, and touches the view only when the visible state has to change. It returns whether anything changed, which is exactly what code 4 needs in order to keep notifying the adapter only after a real removal.

The two end tests must not be merged along the way. Code 1 treats reaching or passing either total as the end, so its wanted condition is the exact negation: itemCount below totalCount and currentPage below totalPages. Code 8 uses inequality and keeps it. With 50 items against a totalCount of 45 on page 2 of 3, code 1 wants no footer while code 8 does, and that difference is not mine to settle here.

Switching back on needs a second piece of state. If the footer is merely suppressed, the list shows none and the handler can no longer tell "not due" from "due but switched off". So footerHeld records that the footer is wanted while the setting is off. The setter treats the footer as wanted if it is held or currently attached, which makes calling it twice with the same value harmless. It also means a footer attached by other code before the switch is remembered and restored, even when paging is off and code 1 leaves the footer alone.

Take the example already in the comments, with paging on: totalCount 45, 40 items, currentPage 2 of 3, no footer attached. Today 40 >= 45 and 2 >= 3 are both false, so code 1 adds the footer. With the setting at its default, wanted is true and the footer is added just the same. With it off, wanted is still true, but the footer count stays at 0 and footerHeld becomes true; switching on then adds the footer without waiting for another load. If a further code 1 arrives first with 45 items on page 3, wanted is false, footerHeld is cleared, and switching on shows nothing.

Code 4 deserves care. It means the footer should go, so it has to clear the held state as well; otherwise a footer dismissed while switched off would reappear on switching on. Passing false to updateFooter does both. The setter may well run before an adapter exists, so it notifies only when there is one, while code 4 keeps its present reliance on the adapter. Because the setter touches the list view, it belongs on the Handler's thread, and its comment says so. Whether NewsGroup also attaches footerView by itself after the switch still has to be checked, since such a footer would stay until the next footer decision.

Tests should pin the default first: codes 1, 8 and 4 add and remove the footer as they do now. Then, with the footer off, codes 1 and 8 with pages remaining leave the footer count at 0 while the items still reach the adapter. Switching off with a footer attached removes it and notifies once; repeating the call does nothing. Switching on restores it after an unfinished load, but not after a final page or a code 4.

@@ -2,7 +2,8 @@
  * Applies NewsGroup data updates on the Handler's thread, keyed by msg.what. Code 1 publishes the
  * fully loaded newsItems and drops appendedItems, code 8 shows appendedItems only while no full
  * load has completed, code 3 re-sends newsItems, and code 4 removes the load-more footer. Codes 1
- * and 8 add or remove footerView depending on whether more pages remain. The handler relies on
+ * and 8 add or remove footerView depending on whether more pages remain; while setFooterEnabled
+ * has switched the footer off, they never add it. The handler relies on
  * NewsGroup fields (adapter, counts, pages, item lists) that other code fills before sending the
  * message.
  */
@@ -18,7 +19,40 @@
  */
 public class NewsGroupHandler extends Handler {
     final NewsGroup newsGroup;
+    private boolean footerEnabled = true;
+    // True while the footer is due but held back because it is switched off.
+    private boolean footerHeld = false;
+
     public NewsGroupHandler(NewsGroup newsGroup) { this.newsGroup = newsGroup; }
+
+    /**
+     * Switches the load-more footer on or off; it is on by default. Switching it off removes a
+     * footer that is showing, switching it on shows the footer again if it is still due. Touches
+     * the list view, so call it on the Handler's thread.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        boolean wanted = footerHeld || (newsGroup.getFooterViewsCount() > 0);
+        footerEnabled = enabled;
+        if (updateFooter(wanted) && newsGroup.adapter != null) {
+            newsGroup.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Adds or removes footerView as wanted, as far as the footer is switched on. Returns true only
+    // when the footer was actually added or removed.
+    private boolean updateFooter(boolean wanted) {
+        boolean show = wanted && footerEnabled;
+        footerHeld = wanted && !footerEnabled;
+        if (show == (newsGroup.getFooterViewsCount() > 0)) {
+            return false;
+        }
+        if (show) {
+            newsGroup.addFooterView(newsGroup.footerView);
+        } else {
+            newsGroup.removeFooterView(newsGroup.footerView);
+        }
+        return true;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -27,7 +61,7 @@
         switch (what) {
             // Footer logic runs only when paging is on (pageSize > 0). For example, with
             // totalCount 45, 40 items and currentPage 2 of 3, neither end test holds, so the
-            // footer is added.
+            // footer is added, or held back while it is switched off.
             case 1:
                 if (newsGroup.adapter != null) {
                     newsGroup.dataLoaded = true;
@@ -35,13 +69,7 @@
                     if (newsGroup.pageSize > 0) {
                         // Either test alone counts as the end: reaching totalCount items or
                         // reaching the last page removes the footer.
-                        if ((newsGroup.itemCount >= newsGroup.totalCount) || (newsGroup.currentPage >= newsGroup.totalPages)) {
-                            if (newsGroup.getFooterViewsCount() > 0) {
-                                newsGroup.removeFooterView(newsGroup.footerView);
-                            }
-                        } else if (newsGroup.getFooterViewsCount() == 0) {
-                            newsGroup.addFooterView(newsGroup.footerView);
-                        }
+                        updateFooter((newsGroup.itemCount < newsGroup.totalCount) && (newsGroup.currentPage < newsGroup.totalPages));
                     }
                     newsGroup.adapter.setItems(newsGroup.newsItems);
                     if (newsGroup.appendedItems != null) {
@@ -57,13 +85,7 @@
                     newsGroup.itemCount = newsGroup.appendedItems.size();
                     // Keeps the footer only while both the count and the page differ from their
                     // totals; matching either one removes it.
-                    if ((newsGroup.itemCount != newsGroup.totalCount) && (newsGroup.currentPage != newsGroup.totalPages)) {
-                        if (newsGroup.getFooterViewsCount() == 0) {
-                            newsGroup.addFooterView(newsGroup.footerView);
-                        }
-                    } else if (newsGroup.getFooterViewsCount() > 0) {
-                        newsGroup.removeFooterView(newsGroup.footerView);
-                    }
+                    updateFooter((newsGroup.itemCount != newsGroup.totalCount) && (newsGroup.currentPage != newsGroup.totalPages));
                     newsGroup.adapter.setItems(newsGroup.appendedItems);
                 }
                 break;
@@ -71,10 +93,10 @@
             case 3:
                 newsGroup.adapter.setItems(newsGroup.newsItems);
                 break;
-            // Notifies only when a footer was actually removed.
+            // Notifies only when a footer was actually removed. A held back footer is dropped too,
+            // so switching the footer on again does not bring it back.
             case 4:
-                if (newsGroup.getFooterViewsCount() > 0) {
-                    newsGroup.removeFooterView(newsGroup.footerView);
+                if (updateFooter(false)) {
                     newsGroup.adapter.notifyDataSetChanged();
                 }
                 break;
